When the login parameters are prefilled, the default for the db parameter is built by the same nested expression in both branches, and the branch that offers choices looks up the db descriptor's choices list again for every step. This makes a short piece of logic hard to read and easy to change in only one branch. Simplify it, keeping the resulting values, choices and parameter list exactly as they are.

The prefill logic has two branches. With a non-empty dbName it sets that name as the db parameter's default and as its value. Otherwise it calls discoverValidDatabases, adds the result to the descriptor's choices, makes the first choice the default if there is one, and adds db to the parameter list. Both branches wrap a string with createStringAttributeValue and hand it to setDefaultValue on the descriptor. The second branch also walks through db.getDescriptor().getChoicesList() three times: to add, to test the size and to take the first element. The one interesting step, preselecting the first choice, ends up split over several wrapped lines.

I want one private method, setDbDefaultValue, that takes the string and does the wrapping, and one local variable for the choices list. The two branches then differ only where they really differ. I could merge more, for instance by choosing the default string first and setting it once after the if, but then the empty-choices case needs its own marker, and the first branch's setValue and the second branch's add to the parameter list still need a condition. Keeping the branches and sharing only the repeated expression is simpler. The new method declares ProviderException, as its caller does; whether setDefaultValue can actually raise it would have to be checked, and the declaration costs nothing here.

The default must keep coming from the descriptor's own list, not from the freshly discovered one. The present code appends to whatever the descriptor already holds and then reads index 0, so an earlier entry would win. Reading from the local variable preserves that, provided getChoicesList returns the same live list each time, which is probably so, since the present code already relies on its addAll being visible to the next lookup. The list is now fetched before the discovery call instead of after it; if discovery throws, the exception still leaves the method before any choice, default or list entry is added. I type the variable as List because only addAll, isEmpty and get are needed, and that requires one import.

Take a dbName of "SAMPL". Today the default becomes a string attribute value for "SAMPL" and the value becomes "SAMPL"; the new lines give the same, and db is not added to the parameter list in either version. Take a null dbName, an empty choices list and discovered entries "A" and "B". Today the choices become "A", "B", the default is made from "A", and db is added; the new lines give the same. With nothing discovered, no default is set and db is still added in both versions.

A test should pin down those three cases, plus one where the descriptor already holds a choice before prefilling, so that the first existing entry stays the default. The caller I know of, the factory, only constructs the object with the no-argument constructor, so it is unaffected. The new method is private, so the class offers nothing new to others.

@@ -16,6 +16,7 @@
 import com.rational.clearquest.cqjni.CQSession;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
@@ -343,23 +344,33 @@
 		if (dbName != null && dbName.length() > 0)
 		{
 			// set and fill in db Name parameter
-			db.getDescriptor().setDefaultValue(
-					CoreFactory.eINSTANCE.createStringAttributeValue(dbName));
+			setDbDefaultValue(dbName);
 			db.setValue(dbName);
 		}
 		else
 		{
 			// get list of valid databases and offer them as choices for the db parameter
-			EList dbChoicesList = discoverValidDatabases(dbSet, auth.getLoginName());
-			db.getDescriptor().getChoicesList().addAll(dbChoicesList);
-			if (db.getDescriptor().getChoicesList().size() > 0)
+			List choices = db.getDescriptor().getChoicesList();
+			choices.addAll(discoverValidDatabases(dbSet, auth.getLoginName()));
+			if (!choices.isEmpty())
 			{
-				db.getDescriptor().setDefaultValue(
-						CoreFactory.eINSTANCE.createStringAttributeValue((String) db
-								.getDescriptor().getChoicesList().get(0)));
+				// preselect the first choice
+				setDbDefaultValue((String) choices.get(0));
 			}
 			getParameterList().add(db);
 		}
+	}
+
+	/**
+	 * Sets the default value offered for the db parameter. The current value of the parameter is
+	 * not set here.
+	 * 
+	 * @param defaultValue the database name or choices list entry to use as the default
+	 */
+	private void setDbDefaultValue(String defaultValue) throws ProviderException
+	{
+		db.getDescriptor().setDefaultValue(
+				CoreFactory.eINSTANCE.createStringAttributeValue(defaultValue));
 	}
 
 	/**
